The locating tests check what the search box holds when a network fix arrives while locating is running. Nothing checks what happens when another position arrives after locating has finished or given up. A page that keeps listening could overwrite a name the user already has, or fill the box long after the failure toast. That would go unnoticed today.

Please add coverage so that a fix arriving after locating ends, whether it found a place or timed out, leaves the search box as it was and opens no new progress dialog.

Today every position the tests feed in arrives while locating is in progress. The `fix` helper first asserts that the progress dialog is showing. It then builds a network `Location` with accuracy 100 and hands it to `simulateLocation`, waits for the dialog to close and returns the box text. The two tests that end locating, the city fallback and the twenty second time limit, stop as soon as that first result is checked. So whether the page goes on listening to the location manager after it has its answer is never exercised.

That gap matters for this page in particular. Locating fills the search box from reverse geocoding. The page probably stops listening once it has a place or gives up, but nothing pins that down. A listener left registered would quietly rewrite the box whenever the phone moves. After a timeout it would put a place name under a failure toast.

I want a second helper beside `fix` for a position that arrives late. It must not share `fix`'s opening assertion, because the dialog is expected to be closed by then. So I first pull the building and simulating of the `Location` out of `fix` into a small `move` method that both helpers call. `fix` keeps its dialog check and its wait exactly as they are. The new `late` helper asserts that the dialog is not showing and calls `move`. After that it checks that no progress dialog has been reopened and returns the box text.

The hard part is asserting that something does not happen. Under the present lines, `fix` can wait for the dialog to close, which gives a positive signal. A late fix that is correctly ignored gives no signal at all. I considered asking the location manager shadow for its registered listeners. That would tie the test to one way of listening and to shadow methods this file does not use yet. Instead I reuse the idea the time-limit test already relies on: reverse geocoding from a stray listener would run on a thread executing code of `CitySearchActivity` or its inner classes. `late` sleeps a second so such a thread could start. It then waits through `Phone.waitFor` until no thread runs that code, and only then reads the box. To share the condition, I move the stack-trace stream into a static `pageThreadsEnded` method. The time-limit test keeps the same check, joined to the same toast condition.

The first use goes in the fallback test, after the box holds 上海 from the fix at 31.24, 121.46. A late fix at 22.55, 114.06 is the position that, earlier in that test, yields 深圳. So a page that kept listening would turn the box into 深圳, and the new assertion expects it still to read 上海. Choosing a position already known to produce a different name makes the check meaningful. A position with no place would pass even if the listener were still active.

The second use goes in the time-limit test, after the toast and the closed dialog are checked. There the box is empty because no fix ever came. A late fix at 39.97, 116.31 is the position that gives 海淀 in the gps row test. The new assertion expects the box still to be empty, and the toast to still read `locate_failure`. This covers the other way locating ends, where the page gave up rather than succeeded. That path is more likely to forget to unregister, because the time limit fires from a different place than the fix callback. Two pages are built in that test. Both gave up, so either one reacting would show up in the thread wait. The box read is that of `search`.

No existing check is loosened. `fix` still asserts the dialog is showing before it moves the position. The time-limit test still waits for both the toast and the end of the page's threads, and still asserts the dialog closed. The city fallback still expects 深圳 and then 上海. `late` reads the input through the same `R.id.editText_input` lookup `fix` uses. All three new helpers are private, so nothing else relies on them.

Edge cases are few. `late` must only be called after locating has ended, and its first assertion enforces that just as `fix` enforces the opposite. The no-place test and the gps row test are left alone. In the no-place test, the later button presses are about the provider and the network. In the gps row test, the page is finished by picking the suggestion.

@@ -62,15 +62,40 @@
 		// A progress dialog must already be showing, so fix may be called only after locating has
 		// started.
 		assertEquals(true, ((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		move(lat, lng);
+		final EditText input = (EditText) search.findViewById(R.id.editText_input);
+		// The dialog closing marks the end of locating, whether or not a name was found.
+		Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return input.getText().toString();
+	}
+
+	/** Feeds a simulated network fix at lat, lng to the location manager. */
+	private void move(double lat, double lng) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setAccuracy(100);
 		location.simulateLocation(fix);
-		final EditText input = (EditText) search.findViewById(R.id.editText_input);
-		// The dialog closing marks the end of locating, whether or not a name was found.
-		Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return input.getText().toString();
+	}
+
+	/** Whether no thread still runs code of CitySearchActivity or its inner classes. */
+	private static boolean pageThreadsEnded() {
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(CitySearchActivity.class.getName()));
+	}
+
+	/** The network position moves to lat, lng after locating ended; returns what the box then holds. */
+	private String late(final CitySearchActivity search, double lat, double lng) throws InterruptedException {
+		// Locating must already be over, so late may be called only once the dialog has closed.
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		move(lat, lng);
+		// A page still listening would reverse geocode on a thread of its own, so the box is read
+		// only after a moment has passed and no such thread is left.
+		Thread.sleep(1000);
+		Phone.waitFor(() -> pageThreadsEnded());
+		// The late fix must not have opened a new progress dialog either.
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		return ((EditText) search.findViewById(R.id.editText_input)).getText().toString();
 	}
 
 	@Test
@@ -98,6 +123,8 @@
 		assertEquals("深圳", fix(search, 22.55, 114.06));
 		search.findViewById(R.id.button_gps).performClick();
 		assertEquals("上海", fix(search, 31.24, 121.46));
+		// Once located, the page stops listening: a later fix where 深圳 lies leaves 上海 in the box.
+		assertEquals("上海", late(search, 22.55, 114.06));
 	}
 
 	@Test
@@ -129,10 +156,12 @@
 		// Sleeping past twenty seconds lets the time limit pass. After that a toast must appear,
 		// and no thread may still run code of CitySearchActivity or its inner classes.
 		Thread.sleep(20500);
-		Phone.waitFor(() -> ShadowToast.getLatestToast() != null && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(CitySearchActivity.class.getName())));
+		Phone.waitFor(() -> ShadowToast.getLatestToast() != null && pageThreadsEnded());
 		assertEquals(search.getString(R.string.locate_failure), ShadowToast.getTextOfLatestToast());
 		// The progress dialog is closed on the time limit too.
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		// Having given up, the page no longer listens: a fix where 海淀 lies leaves the box empty.
+		assertEquals("", late(search, 39.97, 116.31));
+		assertEquals(search.getString(R.string.locate_failure), ShadowToast.getTextOfLatestToast());
 	}
 }
